Several callers ask the game board to refresh move notifications: game sync, the React Native game list bridge and solo-series polling. Screens also reload the current game repeatedly. Each request becomes its own deferred Runnable in the game-board delegate. When the board is not yet attached or loaded, these pile up, and later they replay back to back as identical native calls. Each full reload re-reads and re-parses the whole board description. Repeated requests that would deliver the same result should collapse into a single pending native call. Ordering between different games must be kept, and no update may be lost.

Two of the delegate-routed events are requested far more often than they change anything. `updateMoveNotifications` wraps `NativeWords2Callbacks.nativeUpdateMoveNotifications()` in a fresh lambda and hands it to `runWhenAttachedToGame` on every call. It has three independent callers: the sync manager, the game list bridge and the solo-series polling manager. Each of them can fire on its own schedule. `loadCurrentGame`, which `refreshCurrentGame` simply forwards to, resolves the current `IGameManager` and hands `runWhenGameboardLoaded` a Runnable that calls `nativeLoadGameboard` with `getGameBoardDescription()` and `getGameId()`.

The cost shows up while the board is not yet attached or loaded. The delegate holds every Runnable until then and probably runs them all in sequence. Three sync ticks before attachment give three native update calls in a row, and the second and third do nothing the first did not. The load case is worse. Each queued load for the same manager reads the board description and pushes it across JNI. Native then presumably rebuilds the board from it. Two refreshes before the board is ready mean the board is built twice from the same state.

The key observation comes from the code itself. The pending Runnable does not capture the description or the game id. It captures the manager and reads both values only when it runs. So a load waiting for manager M already delivers whatever M holds at run time. A second load for M adds nothing except one more identical pass. The update call takes no arguments at all, so any pending update covers every request made while it waits.

That gives me a safe coalescing rule for each event. For updates, I keep one `AtomicBoolean` that is true while an update is waiting in the delegate. A request queues a Runnable only if it flips the flag from false to true. The Runnable clears the flag before making the native call. A request that arrives while native is still updating then schedules a fresh update rather than being folded into one that has already started reading state. Clearing after the call would risk losing such a request.

For loads, I keep an `AtomicReference<IGameManager>` naming the manager whose load is pending. `getAndSet(currentGameManager)` returns the previous marker. If that marker is the same manager, a load for it is still waiting and I return without queueing. Otherwise I queue as today. The Runnable runs `compareAndSet(currentGameManager, null)` before reading the description. So it only clears the marker if no newer load for a different manager has replaced it.

The different-manager case needs care, because dropping there would change behaviour. Suppose A is pending and B is requested. The marker becomes B, and B's load is queued behind A's. When A runs, its compare-and-set fails because the marker is B, and that is correct. If A is then requested again, `getAndSet` returns B rather than A, so A is queued a second time. Native sees A, B, A, exactly the order it sees today. Only consecutive duplicates for the same manager collapse. I think that is the right boundary. Coalescing every load down to the latest one would be cheaper still, but it would silently skip boards that native currently does receive.

The obvious alternative is to cache the lifecycle delegate, or to batch everything through `runSetOfCallbacks`. Neither addresses the actual waste, which is repeated identical native work, not the cost of posting. Batching would also move these events off the delegate's attach and load gating, and that gating is the whole reason they go through the delegate.

The weak spot of any pending marker is a Runnable that never runs. If the delegate is replaced or unset, Runnables handed to the old one probably never execute. A marker left set would then suppress every later request of that kind indefinitely. That would be a real regression: move notifications would stop updating. So `setGameBoardCallBacksDelegate` and the effective branch of `unsetGameBoardCallBacksDelegate` both reset the markers through one small private helper. The reverse race is harmless. If a stale Runnable from the old delegate does still run after the reset, its clear-then-call can at worst let one extra request through, which means one redundant native call. That is no worse than today. The unset only resets when it actually clears the registration. A stale owner's unset leaves the newer delegate and its markers alone, which matches that method's existing contract.

One case remains that I can only reason about. This applies if the delegate itself discards its queue while staying registered, for example on detach. I have to check how the host implements the three delegate methods. If it does drop queued work that way, the fix is for the host to re-register, or for me to add an explicit reset. Under the documented contract, where Runnables wait until they run, the markers stay consistent.

Two examples show the effect. First, suppose the board is not attached and the sync manager, the bridge and the poller each call `updateMoveNotifications` once. Today the delegate receives three Runnables, and attachment produces three `nativeUpdateMoveNotifications` calls. With coalescing, the first call flips the flag and queues. The other two see it set and return. Attachment produces exactly one call. Second, suppose `refreshCurrentGame` runs twice for manager M before the board loads. Today `nativeLoadGameboard` runs twice with the same description and id. With coalescing, it runs once. A refresh issued after that load has started, or after it has finished, still queues a new load, because the marker was cleared first.

The exception path of `loadCurrentGame` is untouched. `getCurrentGameManager` throws before any marker is set, so a missing game neither queues a load nor leaves a stale marker. The dialog and the logging still run as before. If `localCopy` is null, the early check skips everything, so no marker is set while no delegate is registered. The image events and partial-move requests stay one Runnable per call, because each carries distinct data and none can stand in for another.

Several comments need matching updates. The class header gains a sentence saying these two events are coalesced. The setter's doc notes that registration clears pending markers. The update method's doc explains the folding. The comment in `loadCurrentGame` about resolving the manager now and deferring the reads stays accurate, and it is in fact the justification for the new check, so I add a short comment beside the check pointing to it.

No public signature changes, and every caller keeps compiling. The Robolectric test that shadows this class replaces the public statics, so the new private fields and helper do not affect it. A test should pin down several behaviours. Repeated `updateMoveNotifications` calls before the delegate runs anything must yield one native call. A call made after the pending Runnable has run must queue another. Two loads for the same manager must collapse, while A, B, A must produce three loads in that order. Re-registering a delegate must let a previously suppressed request through.

@@ -6,7 +6,8 @@
  * which decides when it runs, and they are silently dropped while none is registered. The context
  * call and the wrapper create and destroy calls go straight to native on the caller's thread.
  * Registration is shared static state, so a delegate must be set before any delegate-routed event
- * it should receive arrives.
+ * it should receive arrives. Game loads and move-notification updates are coalesced: while one is
+ * still waiting in the delegate, an equivalent request does not queue a second native call.
  */
 package com.meldelix.wwf3.jni;
 
@@ -14,6 +15,9 @@
 
 import com.meldelix.words2.jni.Words2Bindings;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.game.data.GameNotFoundException;
@@ -29,10 +33,25 @@
     private static GameBoardCallBacksDelegate sGameBoardCallBacksDelegate;
 
     /**
-     * Replaces any earlier delegate without checking, so the last caller wins.
+     * The game manager whose board load is waiting in the delegate, or null when none is. A load
+     * request for the same manager while this is set is dropped, because the pending Runnable reads
+     * the board description and game id only when it runs and so already delivers the latest state.
+     */
+    private static final AtomicReference<IGameManager> sPendingGameboardLoad = new AtomicReference<>();
+
+    /**
+     * True while a move-notification update is waiting in the delegate. Further requests made in
+     * that window are folded into the pending one, since the native call takes no arguments.
+     */
+    private static final AtomicBoolean sMoveNotificationUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * Replaces any earlier delegate without checking, so the last caller wins. Pending coalesced
+     * events are forgotten, so the new delegate receives the next load or update request.
      */
     public static void setGameBoardCallBacksDelegate(GameBoardCallBacksDelegate gameBoardCallBacksDelegate) {
         sGameBoardCallBacksDelegate = gameBoardCallBacksDelegate;
+        resetPendingCoalescedEvents();
     }
 
     /**
@@ -42,6 +61,7 @@
     public static void unsetGameBoardCallBacksDelegate(GameBoardCallBacksDelegate gameBoardCallBacksDelegate) {
         if (sGameBoardCallBacksDelegate == gameBoardCallBacksDelegate) {
             sGameBoardCallBacksDelegate = null;
+            resetPendingCoalescedEvents();
         }
     }
 
@@ -68,7 +88,19 @@
                 // reflect the manager's state when the board has loaded.
                 final IGameManager currentGameManager = W2ComponentProvider.get().provideGameCenter().getCurrentGameManager();
 
-                localCopy.runWhenGameboardLoaded(() -> NativeWords2Callbacks.nativeLoadGameboard(currentGameManager.getGameBoardDescription(), currentGameManager.getGameId()));
+                // A load already waiting for this same manager will read the description and id
+                // when it runs, so a second one would only repeat the same native work.
+                if (sPendingGameboardLoad.getAndSet(currentGameManager) == currentGameManager) {
+                    return;
+                }
+
+                localCopy.runWhenGameboardLoaded(() -> {
+                    // Cleared before the reads, so a request arriving while native loads the board
+                    // queues a fresh load instead of being folded into this one. A newer pending
+                    // load for a different manager is left in place.
+                    sPendingGameboardLoad.compareAndSet(currentGameManager, null);
+                    NativeWords2Callbacks.nativeLoadGameboard(currentGameManager.getGameBoardDescription(), currentGameManager.getGameId());
+                });
             } catch (GameNotFoundException e) {
                 // The current game is missing: tell the user and log it.
                 GameboardDataDelegate.IGameboardDialogHandler dialogHandler =
@@ -122,12 +154,18 @@
 
     /**
      * Uses runWhenAttachedToGame rather than the queueing method; how the two differ is up to the
-     * delegate's implementation.
+     * delegate's implementation. Requests made while an update is still waiting are folded into it,
+     * so bursts from sync, polling and the game list reach native as one call.
      */
     public static void updateMoveNotifications() {
         final GameBoardCallBacksDelegate localCopy = sGameBoardCallBacksDelegate;
-        if (localCopy != null) {
-            localCopy.runWhenAttachedToGame(() -> NativeWords2Callbacks.nativeUpdateMoveNotifications());
+        if (localCopy != null && sMoveNotificationUpdatePending.compareAndSet(false, true)) {
+            localCopy.runWhenAttachedToGame(() -> {
+                // Cleared before the call, so a request arriving during the update schedules
+                // another one rather than being lost.
+                sMoveNotificationUpdatePending.set(false);
+                NativeWords2Callbacks.nativeUpdateMoveNotifications();
+            });
         }
     }
 
@@ -218,6 +256,17 @@
     }
 
     /**
+     * Forgets every pending coalesced event. Runnables handed to a delegate that is no longer
+     * registered may never run, and a marker left set would then suppress every later request of
+     * that kind, so each registration change starts from a clean slate. A stale Runnable that does
+     * still run afterwards at worst causes one redundant native call.
+     */
+    private static void resetPendingCoalescedEvents() {
+        sPendingGameboardLoad.set(null);
+        sMoveNotificationUpdatePending.set(false);
+    }
+
+    /**
      * Implemented by the game-board host, which decides when each deferred Runnable runs.
      */
     public interface GameBoardCallBacksDelegate {
